The kind 0 query that lists a user's collections is one long escaped string. To compute adInCollection, it reads the cross-reference table a second time through a nested select with its own join and grouping. That makes the query hard to review and costs an extra pass over data that is already joined. Make it readable and compute the flag without the second read. The columns, rows, order and bound arguments must stay the same.

Kind 0 acquires a query with three arguments and passes the SQL as a single literal full of newline escapes. The outer part joins RenveLioCollection to RenveLioCollectionAdDetailCrossRef and groups by collectionId, which already brings every cross-reference row of a collection into its group. Even so, adInCollection comes from a sub-select that joins the same two tables again, filters on adId and user_id, groups once more, and returns the ids that the CASE then tests with IN.

The flag only asks whether any row in the group has the wanted adId and user_id. A conditional aggregate answers that directly: a CASE yields 1 for a matching row and 0 otherwise, and MAX over the group keeps the 1 if there is one. The MAX is essential, because a bare CASE on adId in a grouped query would take its value from an arbitrary row of the group. An EXISTS sub-select would also be correct, but it would still read the cross-reference table separately, and that is the part I want to remove.

Take a collection 7 holding ads A and B, both cross-referenced by user 5, with owner.collectionId equal to A. Today the sub-select returns 7, the IN test succeeds, and the row has adsCount 2 and adInCollection 1. With the aggregate, the two joined rows give 1 and 0, MAX gives 1, and COUNT still gives 2. If the wanted ad is C, the sub-select does not return 7 and the flag is 0. The aggregate sees 0 and 0 and also gives 0.

The empty collection needs care because of the LEFT JOIN. Its single joined row has NULL in every cross-reference column. Today NULL IN the sub-select is never true, so the flag is 0. In the new form NULL = ? is not true either, so the CASE falls through to ELSE 0 and MAX returns 0 rather than NULL. COUNT skips the NULL adId and stays 0. A cross-reference made by another user still counts towards adsCount but does not set the flag, exactly as now.

The placeholders keep their order: ad id, cross-reference user id, collection owner's user id. The argument count of 3 and the three bind calls therefore stay untouched. The result columns keep their names and positions, which matters because CollectionsQueryCallable probably reads them by name. Two comments do become false, since both mention a sub-select, so I reword them. I move the SQL into a private constant written as a raw string, so each clause sits on its own line, and the file header names that constant. The header can also say plainly that owner.collectionId is compared with an ad id, which its name hides.

A test against an in-memory database should pin down four collections for one user: one containing the wanted ad among others, one containing only other ads, one that is empty, and one where only another user's cross-reference matches the ad. It should check adsCount, adInCollection and the newest-first order. SaveToCollectionsViewModel passes this class with kind 0 to transformLatest, and that call needs no change because the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Feeds a flow collector for the current user in one of two ways chosen by kind. Kind 0 runs a
- * Room query listing that user's collections, each with its ad count and a flag for whether
- * owner.collectionId is in it, and forwards the observed results through a MappingFlowCollector.
+ * Feeds a flow collector for the current user in one of two ways chosen by kind. Kind 0 runs
+ * COLLECTIONS_WITH_AD_FLAG_QUERY, which lists that user's collections, each with its ad count and
+ * a flag for whether the ad whose id is owner.collectionId is in it, and forwards the observed
+ * results through a MappingFlowCollector.
  * Every other kind forwards the repository's count flow for that user.
  */
 package ads.list
@@ -17,6 +18,22 @@
 import kotlinx.coroutines.flow.emitAll
 import ad2.AdRepository
 
+// The placeholders, in order, are the ad id, the cross-reference user id and the collection
+// owner's user id. MAX makes adInCollection 1 when any joined row of the collection matches.
+private const val COLLECTIONS_WITH_AD_FLAG_QUERY = """
+        SELECT RenveLioCollection.*,
+        COUNT(RenveLioCollectionAdDetailCrossRef.adId) as adsCount,
+        MAX(CASE WHEN RenveLioCollectionAdDetailCrossRef.adId = ?
+            AND RenveLioCollectionAdDetailCrossRef.user_id = ?
+            THEN 1 ELSE 0 END) as adInCollection
+        FROM RenveLioCollection
+        LEFT JOIN RenveLioCollectionAdDetailCrossRef
+        ON RenveLioCollection.collectionId = RenveLioCollectionAdDetailCrossRef.collectionId
+        WHERE RenveLioCollection.user_id = ?
+        GROUP BY RenveLioCollection.collectionId
+        ORDER BY RenveLioCollection.createdAt DESC
+        """
+
 class CollectionsQueryLambda(val owner: SaveToCollectionsViewModel, val kind: Int) : suspend (FlowCollector<Any?>, UserInfo) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, currentUser: UserInfo) {
@@ -25,13 +42,11 @@
                 val repository: RenveLioRepository = owner.collectionsRepository
                 val userId: Long = currentUser.id
                 val dao: RenveLioCollectionDao2 = repository.collectionLoader.dao
-                // The placeholders, in order, are the ad id in the sub-select, the cross-reference
-                // user id and the collection owner's user id; that is why three arguments are
-                // requested and why the indexes below run from 1 to 3. The LEFT JOIN keeps
-                // collections with no ads: their COUNT is 0, and their adInCollection is 0 because
-                // the joined collectionId is NULL. Newest collections come first.
-                val query: androidx.room.RoomSQLiteQuery = QueryPool.acquireQuery(3, "\n        SELECT RenveLioCollection.*, COUNT(RenveLioCollectionAdDetailCrossRef.adId) as adsCount, \n        CASE WHEN RenveLioCollectionAdDetailCrossRef.collectionId IN (\n        SELECT RenveLioCollection.collectionId \n        FROM RenveLioCollectionAdDetailCrossRef JOIN RenveLioCollection ON RenveLioCollectionAdDetailCrossRef.collectionId = RenveLioCollection.collectionId\n        WHERE RenveLioCollectionAdDetailCrossRef.adId = ? AND RenveLioCollectionAdDetailCrossRef.user_id = ?\n        GROUP BY RenveLioCollectionAdDetailCrossRef.collectionId\n        ) THEN 1 ELSE 0 END as adInCollection\n        FROM RenveLioCollection LEFT JOIN RenveLioCollectionAdDetailCrossRef ON RenveLioCollection.collectionId = RenveLioCollectionAdDetailCrossRef.collectionId \n        WHERE RenveLioCollection.user_id = ? GROUP BY RenveLioCollection.collectionId\n        ORDER BY RenveLioCollection.createdAt DESC\n        ")
-                // The user id is bound twice: once for the sub-select and once for the outer query
+                // The query has three placeholders, so the indexes below run from 1 to 3. Its LEFT
+                // JOIN keeps collections with no ads: their COUNT is 0, and their adInCollection is
+                // 0 because the joined adId is NULL. Newest collections come first.
+                val query: androidx.room.RoomSQLiteQuery = QueryPool.acquireQuery(3, COLLECTIONS_WITH_AD_FLAG_QUERY)
+                // The user id is bound twice: once for the ad flag and once for the collection owner
                 query.m(1, owner.collectionId)
                 query.x(2, userId)
                 query.x(3, userId)
